The GDT reward tests only cover closing an ad early: calling the close callback with no video completion gives the "提前关闭无法获得奖励." toast and no award. Nothing checks the other side of that rule through the same listener. A completed-then-closed ad should give exactly one award without the early-close toast. A completion should not carry over, so a later close with no new completion is still treated as early. An early close should not stop the next ad from rewarding. These cases guard the rule that decides whether players are paid, so they should be pinned down directly.

Today the only test that drives the GDT listener's close path directly is gdtAdClosedBeforeItsEndGivesNoAward. It reads the private rewardVideoADListener from GDTSDK by reflection through gdtListener(), calls onADClose() with nothing before it, and asserts two things: the latest toast is "提前关闭无法获得奖励." and the bridge log is empty. The comment says this stands for closing early, with no video completion before the close. That proves one half of a two-sided rule and leaves the other half to chance.

The completed path is only covered indirectly. gdtAdShowsOnceLoadedRewardsAndLoadsTheNext calls SDKManager.openAd(2, 0) and lets the main looper run one task, and the test ad plays through to its end and close. That shows an award arrives, but it does not say which callback sequence produced it. It also does not rule out the early-close toast appearing alongside the award. If the rule in GDTSDK were ever inverted or made unconditional, the early-close test would catch only one direction of the mistake.

The first gap I want to close is the plain happy path through the listener itself. onVideoComplete() followed by onADClose() should give exactly one AWARD line on the bridge and no early-close toast. I check the toast with ShadowToast.showedToast rather than getTextOfLatestToast. The close probably asks for the next ad, and I do not want the test to depend on whatever toast, if any, that path shows. showedToast answers the only question that matters here: was the early-close message ever shown. assertFalse is already imported, so no new import is needed.

The second gap is state carrying over between ads. The listener probably keeps a flag set by onVideoComplete() and read in onADClose(). If that flag is not cleared on close, a second close without a new completion would pay out again. This test calls complete and close once, then close alone. The expected result is one AWARD, not two, and the latest toast is the early-close text. With a flag that is never reset, the same input would give two AWARD lines and no early toast, so the test separates the two behaviours cleanly.

The third gap runs the other way: an early close must not poison later shows. The test calls onADClose() with no completion, runs the tasks already due with idleFor(0), then calls openAd(2, 0) and idles again. One AWARD is expected. This mirrors the pattern in gdtAdShowsOnceLoadedRewardsAndLoadsTheNext, where a close asks for the next ad and a later idleFor(0) lets it load before the next openAd shows it. The early close probably asks for the next ad in the same way. Even if it does not, the ad loaded at start is still cached, so openAd after the idle should show it and reward. Either way the assertion holds for correct code.

I considered calling gdtListener().onVideoComplete() and gdtListener().onADClose() inline in each test, as the existing early-close test does. Three or four tests would then repeat the same reflection and the same pair of calls. A small helper, closeGdtAd(boolean watchedToTheEnd), reads the listener once and optionally calls onVideoComplete() before onADClose(). That states the intent of each case in one line, so I rewrite the existing early-close test to call closeGdtAd(false). Its assertions stay exactly as they are. The helper sits next to gdtListener() at the bottom, and clicksAndDownloadsAreReported keeps calling gdtListener().onADClick() unchanged.

I also considered a TT twin of these cases through the listener read in clicksAndDownloadsAreReported. TT's reward is probably tied to its own reward-verification callback rather than to a completion-then-close pair. I do not want to guess its early-close message, so I keep this to GDT, where the rule and the toast text are already established by the existing test.

For the edge cases, each test starts from a fresh AppActivity from the @Before method, so the bridge starts empty and the listener field is set. Nothing in these tests idles for long enough to trigger the 30-minute expiry covered by expiredGdtAdIsLoadedAgainInsteadOfShown. The carry-over test never idles between its closes, so any reload posted by the first close stays queued and cannot add an award of its own.

Two example inputs show the difference. For complete, close, close, correct code gives a bridge of [AWARD] and the latest toast "提前关闭无法获得奖励.". A flag that is never cleared would give [AWARD, AWARD]. For early close, idle, openAd(2, 0), idle, correct code gives [AWARD]. A flag stuck in the early state, or a load that never comes back, would give an empty bridge or the "数据加载中..." toast instead.

Finally, the header comment already says some tests call the private listeners directly. I extend that sentence so a reader knows the GDT close is exercised with and without a completion before it. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the TT ad and type 2 for the GDT ad. Each test starts AppActivity, which begins the first
  * loads, and moves the paused main looper's clock with idleFor so that queued load and show tasks
  * run. Awards are read as script lines in the bridge log and reports as ThinkingAnalyticsSDK log
- * lines. Some tests read the ad classes' private listeners by reflection and call them directly.
+ * lines. Some tests read the ad classes' private listeners by reflection and call them directly,
+ * for example to close a GDT ad with or without its video completion first.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -96,6 +97,14 @@
     }
 
     @Test
+    public void gdtAdWatchedToItsEndRewardsOnClose() throws Exception {
+        // The completion before the close is what makes the close a rewarded one.
+        closeGdtAd(true);
+        assertFalse(ShadowToast.showedToast("提前关闭无法获得奖励."));
+        assertEquals(Collections.singletonList(AWARD), Probe.bridge());
+    }
+
+    @Test
     public void adsThatFailedToLoadAreAskedForAgainAtTheNextShow() {
         // Clearing the active network makes the device look offline to the ad loads.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,9 +134,18 @@
     @Test
     public void gdtAdClosedBeforeItsEndGivesNoAward() throws Exception {
         // Calls the close callback with no video completion before it, the case of closing early.
-        gdtListener().onADClose();
+        closeGdtAd(false);
         assertEquals("提前关闭无法获得奖励.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Probe.bridge().size());
+    }
+
+    @Test
+    public void gdtCompletionDoesNotCarryOverToTheNextClose() throws Exception {
+        closeGdtAd(true);
+        // A second close with no new completion is an early close, so it gives no second award.
+        closeGdtAd(false);
+        assertEquals("提前关闭无法获得奖励.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(AWARD), Probe.bridge());
     }
 
     @Test
@@ -140,6 +158,17 @@
         // The expired ad is loaded again, not shown, so no award yet.
         assertEquals(0, Probe.bridge().size());
 
+        SDKManager.openAd(2, 0);
+        idleFor(0);
+        assertEquals(Collections.singletonList(AWARD), Probe.bridge());
+    }
+
+    @Test
+    public void gdtAdClosedEarlyDoesNotBlockTheNextAward() throws Exception {
+        closeGdtAd(false);
+        assertEquals(0, Probe.bridge().size());
+        // Lets any load asked for by the close finish before the next show.
+        idleFor(0);
         SDKManager.openAd(2, 0);
         idleFor(0);
         assertEquals(Collections.singletonList(AWARD), Probe.bridge());
@@ -195,4 +224,13 @@
     private static RewardVideoADListener gdtListener() throws Exception {
         return (RewardVideoADListener) Probe.field(GDTSDK.class, "rewardVideoADListener").get(null);
     }
+
+    private static void closeGdtAd(boolean watchedToTheEnd) throws Exception {
+        // Closes the GDT ad through its listener, after its video completion when it was watched.
+        RewardVideoADListener listener = gdtListener();
+        if (watchedToTheEnd) {
+            listener.onVideoComplete();
+        }
+        listener.onADClose();
+    }
 }
